The listening profile chart assumes the device equalizer has exactly five bands, but its x-axis labels and the stored gains come from the device. If a device reports fewer than five band labels or gains, the status screen crashes on resume with an index error. If it reports more, the extra bands are silently dropped and the five forced labels no longer line up with the points. The chart should plot one point per band the device reports, label each point with its own band, and never crash because the band count is not five.

The chart is built in three places that each assume five bands independently. buildEnabledChartData runs `for (int i = 0; i < 5; i++)` over `leftGain` and `rightGain`, which come from `LPManager.getInstance().getGains(1)` and `getGains(2)`. buildDefaultChartData uses the same fixed loop to draw its flat lines. setupChart forces five x labels with `setLabelCount(5, true)` and installs `MyXAxisValueFormatter`, which indexes `mValues[(int) value]` with no bounds check. Nothing ties the number 5 to what the device actually reports through `getEqualizerConfig().getBandLabels()`.

That causes two failures. Take a device whose equalizer reports three labels, "Low", "Mid", "High", and three stored gains per side. When the profile is enabled, buildEnabledChartData reads `leftGain[3]` on the fourth pass and throws ArrayIndexOutOfBoundsException during onResume. When the profile is disabled, buildDefaultChartData still plots x = 0..4, and the formatter asked for position 3 reads `mValues[3]` and throws while the axis renders. Either way the screen dies.

The opposite case fails without crashing. With eight labels and eight gains, the chart plots only x = 0..4. The five forced labels sit at 0..4, so bands five to seven never appear. The user sees a partial profile that looks complete.

The number of bands the chart shows should come from one place, the device's band labels. setupChart already reads them once per view in onViewCreated, and updateProfileViews only runs later from onResume or the switch handler. So setupChart can record the band count in a field before any data is built. I'll add `mBandCount` with a `DEFAULT_BAND_COUNT` of 5. setupChart sets the field to the label count when labels exist. When the list is empty it keeps five, because in that case the chart shows its own numeric labels and five matches the current behaviour.

I considered using the gains array length as the source instead. But the default chart has no gains to look at, and the labels are what the axis draws. Using labels keeps the enabled and disabled pictures the same width, so toggling the switch does not change the x range. The gains still bound the loops. In buildEnabledChartData each side plots `Math.min(mBandCount, gain.length)` points. If a stored profile is shorter than the band count, that line stops early instead of throwing. The gains are probably one value per band, so normally the two numbers match. The guard only covers profiles stored under a different band layout. Each side gets its own limit because the two arrays come from separate `getGains` calls.

buildDefaultChartData loops to `mBandCount` for both flat lines. The left line stays at 1 and the right at 0, so its doc comment is still accurate: it matches the enabled picture when every gain is 0 and enough gains are stored.

In setupChart, the label count becomes `setLabelCount(mBandCount, true)`. Forcing still matters. With granularity 1 and the data spanning 0..mBandCount - 1, a forced count equal to the band count puts one label on each integer position. Eight bands get eight labels, not five labels spread at uneven fractional positions. The comment above that call names five positions, so I'll reword it. The method's doc comment says the label list must cover positions 0..4, which will no longer be the rule. It will now say that the label count sets the number of plotted positions, with the fallback.

The formatter needs two changes. It truncates with `(int) value`, so a position that arrives as 2.9999 from float spacing would show the label for band 2 at the fourth band's point. Rounding with `Math.round` avoids that. It also throws on any position outside the array. With the band count taken from the labels this should not happen for plotted points, but the axis can still ask for positions the labels do not cover. I'll return an empty label for an index below 0 or at or past `mValues.length` instead of letting rendering crash. Its doc comment states the truncation and the exception, so it has to change too.

The file header says the chart runs across five bands, and buildEnabledChartData's doc says it plots x = 0..4 from the first five gains. Both become false, so I'll reword them to refer to the device's bands and to the gain-length limit.

Worked examples under the new code. For the three-label device, setupChart sets `mBandCount` to 3. The enabled chart plots x = 0, 1, 2 for each side with the left values shifted up by one as before, and the axis shows Low, Mid and High under them. The disabled chart draws flat lines at 1 and 0 across x = 0..2. Nothing reads index 3. For the eight-label device, both charts span x = 0..7 with eight labels. A device with no labels keeps today's five-point chart with numeric labels.

Callers are unaffected. LPStatusActivity only creates the fragment and implements `onRemeasure`, and the generated view binding touches only the bound views. `MyXAxisValueFormatter` keeps its constructor and method signature. Nothing sent to the device changes, because `applyContextualFilter` still receives `getGainsForBothBuds`. The change is display-only.

A test should pin down three things. First, a band label list shorter than five with enabled gains of the same length produces chart data of that many entries per set, without an exception. Second, a list longer than five produces one entry per label, and `setLabelCount` receives that number. Third, an empty label list still yields five entries per line. A formatter test should show that 2.9999 maps to the fourth label, and that -1 and `mValues.length` map to an empty string rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored listening profile as a two-line chart, one line per bud across five bands, next
- * to an on/off switch and a button labelled remeasure or create. Toggling the switch stores the
+ * Shows the stored listening profile as a two-line chart, one line per bud across the device's
+ * equalizer bands, next to an on/off switch and a button labelled remeasure or create. Toggling
+ * the switch stores the
  * new enabled flag in LPManager, sends either the stored gains or zeros to the device, and
  * redraws. The button forwards to the hosting activity through LPStatusCallback.
  * updateProfileViews syncs the chart, switch, status text and button from LPManager on every
@@ -71,6 +72,16 @@
      */
     LPStatusCallback callback;
 
+    /**
+     * Band count used when the device reports no band labels.
+     */
+    private static final int DEFAULT_BAND_COUNT = 5;
+
+    /**
+     * Number of x positions the chart plots, one per equalizer band; set by setupChart.
+     */
+    int mBandCount = DEFAULT_BAND_COUNT;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -151,9 +162,10 @@
     }
 
     /**
-     * Plots x = 0..4 from the first five stored gains of each side. The left line is drawn one
-     * unit above its stored values (a gain of -2.0 plots at -1.0), while the right line is drawn
-     * as stored.
+     * Plots x = 0..mBandCount - 1 from the stored gains of each side; a side with fewer stored
+     * gains than that is plotted only as far as its gains reach. The left line is drawn one unit
+     * above its stored values (a gain of -2.0 plots at -1.0), while the right line is drawn as
+     * stored.
      */
     private LineData buildEnabledChartData() {
         ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
@@ -163,7 +175,8 @@
         // Left Eq
         float[] leftGain = LPManager.getInstance().getGains(1);
         entryListLeft = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        int leftCount = Math.min(mBandCount, leftGain.length);
+        for (int i = 0; i < leftCount; i++) {
             Entry gainValue = new Entry(i, leftGain[i] + 1);
             entryListLeft.add(gainValue);
         }
@@ -176,7 +189,8 @@
         // Right Eq
         float[] rightGain = LPManager.getInstance().getGains(2);
         entryListRight = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        int rightCount = Math.min(mBandCount, rightGain.length);
+        for (int i = 0; i < rightCount; i++) {
             Entry gainValue = new Entry(i, rightGain[i]);
             entryListRight.add(gainValue);
         }
@@ -200,7 +214,7 @@
 
         // Left Eq
         entryListLeft = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < mBandCount; i++) {
             Entry gainValue = new Entry(i, 1);
             entryListLeft.add(gainValue);
         }
@@ -212,7 +226,7 @@
 
         // Right Eq
         entryListRight = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < mBandCount; i++) {
             Entry gainValue = new Entry(i, 0);
             entryListRight.add(gainValue);
         }
@@ -227,15 +241,17 @@
 
 
     /**
-     * Needs the device equalizer config when the view is created. When labels exist, each x
-     * position v shows labels[v], so the list must cover positions 0..4; with no labels, the chart
-     * keeps its default numeric labels. The left y axis spans the device equalizer's min and max
-     * values.
+     * Needs the device equalizer config when the view is created, and runs before any chart data
+     * is built. The number of band labels sets mBandCount, the number of x positions plotted, and
+     * each x position v shows labels[v]; with no labels, the chart plots DEFAULT_BAND_COUNT
+     * positions and keeps its default numeric labels. The left y axis spans the device equalizer's
+     * min and max values.
      */
     private void setupChart() {
         ArrayList<String> BandLables = getAppModel().getUsableOrDemoDevice().getEqualizerConfig().getBandLabels();
         String[] labelString = new String[BandLables.size()];
         BandLables.toArray(labelString);
+        mBandCount = labelString.length > 0 ? labelString.length : DEFAULT_BAND_COUNT;
         // apply styling
         mLPView.getXAxis().setTextColor(ContextCompat.getColor(getContext(), R.color.live_eq_labels_color));
         if (labelString.length > 0) {
@@ -243,8 +259,8 @@
         }
         mLPView.getXAxis().setCenterAxisLabels(false);
         mLPView.getXAxis().setGranularity(1);
-        // Forces exactly five x labels, one for each band position 0..4.
-        mLPView.getXAxis().setLabelCount(5, true);
+        // Forces one x label for each band position 0..mBandCount - 1.
+        mLPView.getXAxis().setLabelCount(mBandCount, true);
         mLPView.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         mLPView.setDrawGridBackground(false);
         mLPView.getDescription().setEnabled(false);
@@ -292,8 +308,8 @@
 
 
     /**
-     * Maps an x-axis position to a band label by truncating it to an int index; a position outside
-     * the array throws ArrayIndexOutOfBoundsException.
+     * Maps an x-axis position to a band label by rounding it to the nearest int index; a position
+     * outside the array gets an empty label instead of throwing.
      */
     public class MyXAxisValueFormatter implements IAxisValueFormatter {
 
@@ -305,7 +321,11 @@
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            return mValues[(int) value];
+            int index = Math.round(value);
+            if (index < 0 || index >= mValues.length) {
+                return "";
+            }
+            return mValues[index];
         }
     }
 
